The "View table" dialog of the life-years-gained results always shows its Export button disabled, so the CSV export that the dialog already knows how to perform can never be started. Hosting views need a way to switch export on for this panel; it should stay off unless they ask for it. Even when export is on, the button should be offered only once there is an analysis with results to write. After a first export, the folder chooser should open in the folder picked last time from this panel instead of the home folder, because repeated exports usually go to the same place.

Today the view-table action builds a fresh Export button and immediately calls setEnabled(false) on it before handing it to the SimpleDialog. The branch that follows, which checks whether retButton equals exportBtn, opens a JFileChooser, builds a file name through ReportFactory and calls doExport, is therefore unreachable from the user's side: a disabled button cannot be the one that closes the dialog. The export code exists, but nothing in the panel can turn it on.

I want a per-instance switch that the hosting view sets, defaulting to off. Keeping false as the default matters. The panel switch creates the panel with the no-argument constructor and does nothing more, so that path must keep producing a dialog with a disabled Export button, exactly as now. A public setExportEnabled and isExportEnabled pair is the least intrusive shape; the name has to be stated because callers opt in by calling it. I prefer this over a constructor parameter, which would touch the existing construction path and need an extra overload.

Even with the switch on, the button should not be offered blindly. analysis and calculationResults are set in loadData and nulled again in resetModel, so the dialog can be opened on a panel that has no results. The enabled state therefore becomes exportEnabled && analysis != null && calculationResults != null, which is evaluated each time the dialog opens, since the button is created inside the action. With the switch off, the result is false for every input, the same as the old constant.

Once the branch is reachable, one ordering problem in the try block matters. The code calls setLastUsedExportFolderPath(fc.getSelectedFile().getAbsolutePath()) first and checks whether exportFile is null afterwards, so a null selection would throw a NullPointerException before the guard can run. That exception is neither of the caught ones. I move the null check ahead of the config update and reuse the local exportFile for getAbsolutePath. The early return on null stays as it is, and so does the rest of the sequence: file name, doExport, the success dialog, and the two catch blocks.

For the start folder, the chooser is hard-wired to the user.home system property. I keep a lastExportFolder field on the panel, set it right after the config update, and let a small private helper return it when it is still a directory, falling back to a File built from user.home otherwise. JFileChooser has a File constructor, so no new import is needed; File is already imported. I deliberately do not read the stored path back from the config object. Only its setter is used here, and I would rather not depend on a getter whose presence I would still have to check. An in-panel memory covers the common case of several exports in one session.

Edge cases: if the remembered folder is deleted between exports, isDirectory returns false and the chooser falls back to the home folder rather than opening on a missing path. The field is not cleared in resetModel. That is intentional, since a folder choice is a user preference and not part of the model. clearPanel nulls the sub-panels but leaves this field alone, which is harmless.

Two examples. First, a panel created as today with the switch untouched and loadData called: the button is created disabled, just as before, and the chooser code stays unreached. Second, the host calls setExportEnabled(true), loads an analysis with results, opens the dialog and clicks Export. The chooser starts in the home folder, because lastExportFolder is null. The user picks a folder called reports, the CSV is written there, and on the next export the chooser opens directly in reports. If instead the same enabled panel has just been reset, analysis is null and the button is disabled again.

A test should pin down three things. The default isExportEnabled is false. The button's enabled state follows the switch and the presence of both analysis and results. The start-folder helper returns the remembered folder only while it exists as a directory, and the home folder otherwise. The comments at the new places state the default-off rule and the fallback, so nothing existing becomes false.

@@ -63,6 +63,10 @@
 
     private List<SubPanelChangeEventListener> listenerList = new ArrayList<SubPanelChangeEventListener>();
     private boolean listenersActive = true;
+    // Export from the table dialog is off unless the hosting view switches it on.
+    private boolean exportEnabled = false;
+    // Folder chosen in the last export from this panel, used as the chooser's start folder.
+    private File lastExportFolder;
 
     public LifeYearsGainedResultsPanel() {
         super();
@@ -224,7 +228,9 @@
             public void actionPerformed(ActionEvent e) {
 
                 BasicButton exportBtn = new BasicButton(Messages.getString("Global.Btn.Export"));
-                exportBtn.setEnabled(false);
+                // The export button is offered only when exporting is switched on and there are
+                // results to write.
+                exportBtn.setEnabled(exportEnabled && analysis != null && calculationResults != null);
                 SimpleDialog dialog = new SimpleDialog(getParent(),
                         MessageFormat.format(tableResultsPanel.isResultsAsRates() ? Messages
                                 .getString("HealthBenefitsResultsPanel.PanelHeader.ViewTable.AsRates")
@@ -240,7 +246,7 @@
                 // Any other result, including null, skips the export.
                 if (retButton != null && retButton.equals(exportBtn)) {
 
-                    JFileChooser fc = new JFileChooser(System.getProperty("user.home"));
+                    JFileChooser fc = new JFileChooser(getExportStartFolder());
                     fc.setDialogTitle("Select exportfolder...");
                     fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                     fc.setApproveButtonText(Messages.getString("Global.Btn.Export"));
@@ -248,13 +254,14 @@
                         List<ReportCategory> list = new ArrayList<ReportCategory>();
                         list.add(ReportCategory.HEALTH_BENEFIT_RESULTS);
                         try {
-                            ProjectManager.getInstance().getZenlevioConfig()
-                            .setLastUsedExportFolderPath(fc.getSelectedFile().getAbsolutePath());
-
                             File exportFile = fc.getSelectedFile();
                             if (exportFile == null) {
                                 return;
                             }
+
+                            ProjectManager.getInstance().getZenlevioConfig()
+                            .setLastUsedExportFolderPath(exportFile.getAbsolutePath());
+                            lastExportFolder = exportFile;
 
                             // The report file name is built from the analysis and passed to
                             // findNextFreeFileName together with the .csv extension.
@@ -310,6 +317,26 @@
         return result;
     }
 
+    /**
+     * Switches the export button in the view-table dialog on or off. It is off by default.
+     */
+    public void setExportEnabled(boolean exportEnabled) {
+        this.exportEnabled = exportEnabled;
+    }
+
+    public boolean isExportEnabled() {
+        return exportEnabled;
+    }
+
+    private File getExportStartFolder() {
+        // The chooser starts in the folder of the last export from this panel if it still
+        // exists, and in the user's home folder otherwise.
+        if (lastExportFolder != null && lastExportFolder.isDirectory()) {
+            return lastExportFolder;
+        }
+        return new File(System.getProperty("user.home"));
+    }
+
     @Override
     public void addEventListener(SubPanelChangeEventListener listener) {
         // Duplicates are kept, so a listener added twice is notified twice. Remove drops one
